The area and world lists can only be asked for by an explicit page number. Today every caller asks for page 1 and nothing remembers which page was shown last. A menu that wants a next or previous page must track the page itself and keep it within the one byte the packet carries. Past 127 the page silently wraps to a negative number. The dispatcher should offer a step forward or back through each list, with the area and world pages kept apart. The result should never leave the range a page byte can hold, and it should start at page 1.

Both list requests work the same way. showAreas writes packet 37 and showWorlds writes packet 38, and each carries only the page, cast straight to a byte. The comments beside those casts already admit that pages above 127 wrap to negative. The dispatcher keeps no state apart from its singleton instance. So once a list is open, the only way to move through it is for the caller to know the current page, add or subtract one, and call again. The program only ever asks for page 1, from the mode-setting action, so the paging a list menu would need is not there at all.

The dispatcher is a good place for this memory. It is a process-wide singleton and already the single point every area or world request goes through. If it records the page each time showAreas or showWorlds sends one, a "next" or "previous" request becomes a call with no argument. I keep two separate counters, one for areas and one for worlds. The two packets are different lists, and stepping through one must not move the other.

I could instead leave the counters to the menu actions, but then every action that opens a list would need its own copy. Each copy would also have to know the byte limit that only this class deals with. Another option is to make showAreas and showWorlds reject or clamp what they are given. That would change what an explicit call writes today, so I leave the existing paths alone. A direct call with 200 still goes out as the byte -56, exactly as now. The only new work in those two methods is remembering the page before the packet starts.

What I remember is the page clamped to the range from the first page to 127, not the raw argument. The upper bound is the largest value the byte cast carries without wrapping. The lower bound is 1, since the program asks for page 1 as the start and so the lists probably count from 1. Storing the clamped value means the stepping arithmetic always starts from something between 1 and 127. So adding or subtracting one can never overflow, and the result only needs clamping once more before it is sent.

The stepping methods do not build packets themselves. They compute the neighbouring page and call showAreas or showWorlds with it. That way the byte layout of packets 37 and 38 stays written in exactly one place each, and the counter is updated through the same path. A small static helper does the clamping, so the four stepping methods and the two recorders share one definition of the valid range. Two constants name its ends instead of scattering 1 and 127 through the file.

The class header says that each method calls beginPacket with its type, writes its fields and calls endPacket. The stepping methods do not do that directly, so I mend that sentence to say they delegate to the list requests. The comments next to the byte casts stay true, because the casts are untouched.

Take some example inputs. Suppose a menu calls showAreas(1) and then steps forward. Today there is no forward request, so the caller has to call showAreas(2) itself. With the new lines, showAreas(1) records 1 and sends byte 1. The forward step then sends byte 2 in a packet 37 and records 2. Stepping back from there sends byte 1 again, and a second step back still sends byte 1, because the page cannot fall below the first. At the other end, after showWorlds(127) a forward step sends 127 again instead of wrapping. A direct showWorlds(300) still writes the wrapped byte 44 as it does now, but it records 127. The next forward step therefore sends 127, and a step back sends 126.

A few edge cases remain. The counters start at the first page, so a forward step before any list has been opened asks for page 2. That matches where the program's own list requests begin. A direct showAreas(0) sends 0 as today but records 1, so stepping from there behaves as if the list were on its first page. The counters are plain ints on a singleton with no locking. That is the same as the rest of this writer, which already shares one buffer between all callers, so it is probably only used from one thread. Every existing call keeps its signature and writes exactly the same bytes in the same order, so the actions that ask for lists, moves, trades and teleports are unaffected.

A test should pin down the following. A forward step after showAreas(1) produces a packet 37 whose byte is 2. The area and world counters move independently. Stepping forward at 127 and back at 1 resends the boundary page. A direct request above 127 still writes the wrapped byte while leaving the counter at 127. The test should also check that the packet types written by the stepping methods are exactly 37 and 38 and nothing new.

Nothing about the protocol moves. No packet type is added and no field is widened. A server sees nothing it could not already receive from an explicit page request, so the change stays inside the client's own convenience.

@@ -1,6 +1,8 @@
 /*
- * A single shared writer of outgoing packets. Each method calls beginPacket with its type, writes
- * its fields in a fixed order and calls endPacket, so the order of the writes must not change.
+ * A single shared writer of outgoing packets. Each method that builds a packet calls beginPacket
+ * with its type, writes its fields in a fixed order and calls endPacket, so the order of the writes
+ * must not change. The page steps for the area and world lists only pick a page and go through
+ * showAreas or showWorlds.
  * Ints and bytes go through the inherited writers; texts go straight to the buffer's data stream.
  */
 package unnamed;
@@ -13,6 +15,18 @@
 public final class MoveDispatcher extends BasePacketHandler
 {
 	private static MoveDispatcher instance;
+
+	/**
+	 * The first page of the area and world lists, and the last page one byte carries unwrapped.
+	 */
+	private static final int FIRST_PAGE = 1;
+	private static final int LAST_PAGE = 127;
+
+	/**
+	 * The pages last asked for with showAreas and showWorlds, kept from FIRST_PAGE to LAST_PAGE.
+	 */
+	private int areaPage = FIRST_PAGE;
+	private int worldPage = FIRST_PAGE;
 
 	public static MoveDispatcher getInstance()
 	{
@@ -129,6 +143,8 @@
 	 */
 	public final void showAreas(int page)
 	{
+		// The page is remembered within range for the steps, but written as given.
+		areaPage = clampPage(page);
 		beginPacket((byte) 37);
 		// The page goes out as one byte, so pages above 127 wrap to negative.
 		writeByte((byte) page);
@@ -136,10 +152,28 @@
 	}
 
 	/**
+	 * Packet 37 for the page after the last one asked for, staying at LAST_PAGE.
+	 */
+	public final void showNextAreas()
+	{
+		showAreas(clampPage(areaPage + 1));
+	}
+
+	/**
+	 * Packet 37 for the page before the last one asked for, staying at FIRST_PAGE.
+	 */
+	public final void showPreviousAreas()
+	{
+		showAreas(clampPage(areaPage - 1));
+	}
+
+	/**
 	 * Packet 38, asks for the list of worlds from the page.
 	 */
 	public final void showWorlds(int page)
 	{
+		// The page is remembered within range for the steps, but written as given.
+		worldPage = clampPage(page);
 		beginPacket((byte) 38);
 		// The page is one byte here as well.
 		writeByte((byte) page);
@@ -147,6 +181,27 @@
 	}
 
 	/**
+	 * Packet 38 for the page after the last one asked for, staying at LAST_PAGE.
+	 */
+	public final void showNextWorlds()
+	{
+		showWorlds(clampPage(worldPage + 1));
+	}
+
+	/**
+	 * Packet 38 for the page before the last one asked for, staying at FIRST_PAGE.
+	 */
+	public final void showPreviousWorlds()
+	{
+		showWorlds(clampPage(worldPage - 1));
+	}
+
+	private static int clampPage(int page)
+	{
+		return Math.max(FIRST_PAGE, Math.min(page, LAST_PAGE));
+	}
+
+	/**
 	 * Packet 39, teleports to the place.
 	 */
 	public final void teleport(int teleportId)
